The forward buttons and the branch target on a question page can disagree with the answer on screen. If the page's view is built again while an option of a required question is still selected, the forward buttons start out disabled. Unticking every option of an optional multiple choice question, or going back, keeps the old branch, so the next forward press can jump as if the question were answered. Both should always follow the current answer: a remaining selection counts immediately, and a withdrawn one neither enables nor redirects anything. Limits and stored answers stay the same.

The trouble comes from canProceed and jumpProblemId being written from many places, each acting on one event. initProceedState looks only at necessary, the single choice callback sets canProceed to true and works out a branch, the multiple choice callback does its own version through updateSelectionState, the matrix callback just sets true, and the text watcher has a fourth set of rules. None of them answers the plain question of what the page holds now, so the two fields are right only if the latest event happened to touch both.

The first visible gap is at view construction. bindViews calls initProceedState, which gives false for any question whose necessary is not "0", without looking at the item. Yet the selection lives in the item: the choice callbacks set the select flag on the option models, and matrix rows carry a position. If the host has the same fragment build its view a second time, which is probably what happens when a page is put away and shown again, the selected option is still in the model while both forward buttons are disabled.

The second gap is the branch. Take an optional multiple choice question on page 2 whose first jump entry has problem id "p7". The user ticks A and then unticks it. On both taps the present callback sets jumpProblemId to "p7", because it checks only that the jump list is not empty. updateSelectionState then finds zero selected options and sets canProceed to true because the question is optional. So the forward button is live and the target is "p7", although nothing is chosen. An untouched question has no branch and would go to page + 1, which is page 3.

With the new rules, ticking A gives canProceed true and target "p7", and unticking gives canProceed true and a null target, so forward navigation goes to page 3 just as for a question the user never touched. If the same question is required, with necessary "1", unticking gives canProceed false under both versions. The difference there is only that the target is cleared as well.

resetAnswer has the same flaw in another form. It removes the stored answer and calls initProceedState, but never touches jumpProblemId. A single choice question whose chosen code matched a jump entry therefore keeps that target after the user goes back. If the question is optional and the fragment instance is reused, a later forward press with nothing selected still follows the old branch.

I could patch each spot: null the target in resetAnswer, test the count in the multiple choice callback, scan the options in initProceedState. That leaves five writers that have to agree, which is how these gaps came about. I prefer one method, updateProceedState, that derives both fields from the item and the text field and then refreshes the buttons. Every event handler changes its input first and then calls it. initProceedState becomes that method, since its name no longer fits something that runs on every change, and updateSelectionState has no job left.

A separate class per problem type would also work, but the file already branches on the type codes "2" to "5" with plain if chains, and only three small questions need answering: is there an answer, is the text too long, and where does the answer lead. Private helpers in the same style are enough and leave the adapter setup where it is.

The branch rules need care because the two choice types differ on purpose. For type "2" the last jump entry whose non-empty code equals the chosen code wins, and I keep that, including the absence of an early exit. For type "3" the first entry wins whichever options are ticked, now on condition that at least one is. The single choice lookup moves from the code handed to the callback to the code of the flagged option. Those are probably the same value, since index and code arrive together, but it is worth confirming in SingleChoiceAdapter.

There is a timing consequence. The single choice loop calls jumpList.size() with no check, so a missing jump list fails when an option is tapped. Because the lookup can now also run while the view is being built, I use the same GeneralUtils check that the multiple choice callback already uses. A question without jump entries then simply has no target.

Text has one rule that must not be lost: over 200 characters blocks forward movement even for an optional question. That is why the length test sits outside the "answered or optional" condition. An optional text of 205 characters shows "205/200" and disables the buttons today, and it does the same afterwards; 200 characters is still accepted. Since the limit is now needed in both the watcher and the proceed check, it gets a constant. The counter colours keep their present conditions, including that an empty text does not alter the colour.

For the matrix, the present callback enables the buttons on any change, whether or not every row has a column. I keep that leniency by treating one row with a position of 0 or more as an answer. Demanding all rows would be a policy change nobody asks for here. Two things still have to be checked: that MatrixAdapter writes the position before it calls onMatrixChanged, and that an untouched row starts at -1, the value resetAnswer uses.

Order matters in resetAnswer. The state is now read from the input, so it has to be computed after the input is cleared, not before. For type "2" the current code only calls singleAdapter.clearSelection(), and whether that also clears the flags in the option models is not something I want to depend on. A leftover flag would count as an answer, so I clear the flags explicitly for both choice types through one helper and then let each adapter refresh as it does now.

In bindViews the call can stay where it is, ahead of the type specific setup. By then item, necessary, questionType and answerEdit are all assigned, and those are the only things the derivation reads. A type outside the known codes has no answer and no branch, so its buttons depend on necessary alone, as before. Outside the fragment nothing changes: the host activity creates it with the empty constructor and passes a Listener to setListener, and neither is affected.

Tests should pin down a required single choice question whose item arrives with an option already selected: both forward buttons are enabled as soon as the view exists, and the matching branch is known. They should also cover ticking and unticking on an optional multiple choice question with a jump entry, expecting page + 1, and going back from a branching single choice, expecting no target afterwards. Text lengths 0, 200 and 201 for optional and required questions, plus a matrix with one of two rows filled, guard the rules that are meant to stay.

@@ -3,8 +3,9 @@
  * buttons only when an answer is present or the question is optional. onCreateView reads the
  * arguments; bindViews then builds the title and the input for the problem type code, and
  * bindListeners wires the buttons and the text counter. Adapter callbacks and the text watcher
- * update the shared canProceed flag, and choice callbacks also set jumpProblemId; refreshButtons
- * copies canProceed onto both forward buttons. On a click, onClick stores the answer in
+ * change the input and then call updateProceedState, which derives both canProceed and
+ * jumpProblemId from the current answer; refreshButtons copies canProceed onto both forward
+ * buttons. On a click, onClick stores the answer in
  * AnswerStore under the page index and asks the host Listener to move or finish. Going back clears
  * this page's answer first.
  */
@@ -70,8 +71,8 @@
      */
     Listener listener;
     /**
-     * Enables both forward buttons; it is recomputed by initProceedState, the adapter callbacks
-     * and the text watcher.
+     * Enables both forward buttons; only updateProceedState sets it, from the answer the question
+     * holds at that moment.
      */
     private boolean canProceed = false;
     private LinearLayout matrixLayout;
@@ -89,10 +90,14 @@
     private String necessary;
     private int fragmentSize;
     /**
-     * Target problem id of a branch picked by a choice callback; when it is empty, forward
-     * navigation goes to page + 1.
+     * Target problem id of the branch the current choice leads to, set together with canProceed;
+     * when it is empty, forward navigation goes to page + 1.
      */
     private String jumpProblemId;
+    /**
+     * Longest text answer that may be submitted; a longer one disables the forward buttons.
+     */
+    private static final int MAX_ANSWER_LENGTH = 200;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -111,7 +116,7 @@
     @Override
     public void onClick(View v) {
         // When PatchProxy reports the call as supported, the body is skipped; the same guard opens
-        // every method below.
+        // the methods below, except the small helpers that only read or clear the current answer.
         if(PatchProxy.proxy(new Object[]{v},this,patchRedirect,false,37663,new Class[]{View.class},Void.TYPE).isSupported) return;
         // Resetting here makes ++nextIndex always give page + 1 (page 3 goes to 4), whatever an
         // earlier click left behind.
@@ -167,19 +172,90 @@
         }
     }
 
-    private void initProceedState() {
+    /**
+     * Derives canProceed and jumpProblemId from what the question holds right now. Call it after
+     * every change of the input, never before.
+     */
+    private void updateProceedState() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 37664, new Class[0], Void.TYPE).isSupported)
             return;
-        // Starting state before any input: optional questions can be skipped at once, required
-        // ones stay disabled until answered.
-        if ("0".equals(necessary)) {
-            // 如果不是必答
-            canProceed = true;
-        } else {
-            canProceed = false;
-        }
+        // An over-long text blocks even an optional question. Otherwise an answer is enough, and
+        // an optional question (necessary "0") can be skipped without one.
+        canProceed = !isTextTooLong() && (hasAnswer() || "0".equals(necessary));
+        jumpProblemId = findJumpProblemId();
         // Pushes the new flag onto the buttons straight away.
         refreshButtons();
+    }
+
+    private boolean isTextTooLong() {
+        return "4".equals(questionType) && answerEdit.getText().length() > MAX_ANSWER_LENGTH;
+    }
+
+    private boolean hasAnswer() {
+        if ("2".equals(questionType) || "3".equals(questionType)) {
+            return findSelectedOption() != null;
+        } else if ("4".equals(questionType)) {
+            return answerEdit.getText().length() > 0;
+        } else if ("5".equals(questionType)) {
+            // One row with a column is enough; the other rows may stay empty.
+            List<QuestionResp.DataEntity.ItemEntity.VerticalQuizOptionEntity> verticalList = item.getVerticalQuizOption();
+            for (int i = 0; i < verticalList.size(); i++) {
+                if (verticalList.get(i).getPosition() >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first selected option of a choice question, or null when none is selected.
+     */
+    private QuestionResp.DataEntity.ItemEntity.OptionListEntity findSelectedOption() {
+        List<QuestionResp.DataEntity.ItemEntity.OptionListEntity> optionList = item.getOptionList();
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).isSelect()) {
+                return optionList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem id the current choice branches to, or null for sequential order.
+     */
+    private String findJumpProblemId() {
+        // Text and matrix answers never branch.
+        if (!"2".equals(questionType) && !"3".equals(questionType)) {
+            return null;
+        }
+        QuestionResp.DataEntity.ItemEntity.OptionListEntity selected = findSelectedOption();
+        List<QuestionResp.DataEntity.ItemEntity.JumpQuizListEntity> jumpList = item.getJumpQuizList();
+        // Without a selection there is nothing to branch on, even if the item lists jumps.
+        if (selected == null || !GeneralUtils.isNotNullOrZeroSize(jumpList)) {
+            return null;
+        }
+        if ("3".equals(questionType)) {
+            // Multiple choice always takes the first jump entry, whichever options are selected.
+            return jumpList.get(0).getProblemId();
+        }
+        // The loop does not stop at a match, so if several entries carry the chosen code the last
+        // one wins; entries with an empty code are skipped.
+        String target = null;
+        for (int i = 0; i < jumpList.size(); i++) {
+            String jumpCode = jumpList.get(i).getCode();
+            if (!TextUtils.isEmpty(jumpCode) && jumpCode.equals(selected.getCode())) {
+                target = jumpList.get(i).getProblemId();
+            }
+        }
+        return target;
+    }
+
+    private void clearSelectedOptions() {
+        List<QuestionResp.DataEntity.ItemEntity.OptionListEntity> optionList = item.getOptionList();
+        for (int i = 0; i < optionList.size(); i++) {
+            optionList.get(i).setSelect(false);
+        }
     }
 
     private void resetAnswer() {
@@ -188,16 +264,13 @@
         // Drops the stored answer for this page, then clears the on-screen input so the UI matches
         // the store.
         AnswerStore.removeAnswer(page);
-        initProceedState();
         if ("2".equals(questionType)) {
+            // The proceed state is read from the option models, so their select flags are cleared
+            // along with the adapter's selection.
+            clearSelectedOptions();
             singleAdapter.clearSelection();
         } else if ("3".equals(questionType)) {
-            // For type "3" the selection lives in the option models, so every select flag is
-            // cleared and the adapter redrawn.
-            List<QuestionResp.DataEntity.ItemEntity.OptionListEntity> optionList = item.getOptionList();
-            for (int i = 0; i < optionList.size(); i++) {
-                optionList.get(i).setSelect(false);
-            }
+            clearSelectedOptions();
             multiAdapter.notifyDataSetChanged();
         } else if ("4".equals(questionType)) {
             // Clearing the text also fires the text watcher, which recomputes canProceed from
@@ -212,6 +285,8 @@
             }
             matrixAdapter.notifyDataSetChanged();
         }
+        // Only now is the input empty, so this also drops a branch left by the old answer.
+        updateProceedState();
     }
 
     @Nullable
@@ -297,29 +372,6 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 37668, new Class[0], Void.TYPE).isSupported)
             return;
         // Only the two forward buttons are gated; the back button stays enabled.
-        nextFirstButton.setEnabled(canProceed);
-        nextButton.setEnabled(canProceed);
-    }
-
-    private void updateSelectionState(List<QuestionResp.DataEntity.ItemEntity.OptionListEntity> optionList) {
-        if (PatchProxy.proxy(new Object[]{optionList}, this, patchRedirect, false, 37669, new Class[]{List.class}, Void.TYPE).isSupported)
-            return;
-        // Counts the selected options. One or more enable proceeding. With none, proceeding
-        // depends only on whether the question is optional.
-        int n = 0;
-        for (int i = 0; i < optionList.size(); i++) {
-            if (optionList.get(i).isSelect()) n++;
-        }
-        if (n >= 1) {
-            canProceed = true;
-        } else {
-            if ("0".equals(necessary)) {
-                canProceed = true;
-            } else {
-                canProceed = false;
-            }
-        }
-        // Applies the result to the buttons like refreshButtons does.
         nextFirstButton.setEnabled(canProceed);
         nextButton.setEnabled(canProceed);
     }
@@ -371,9 +423,10 @@
         questionList.setLayoutManager(new LinearLayoutManager(getActivity()));
         matrixRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         questionType = item.getProblemType();
-        // Sets the starting proceed state before the type-specific setup, whose callbacks change
-        // it later.
-        initProceedState();
+        // Sets the starting proceed state from what the item already holds, so an option or row
+        // that is still chosen when the view is built again counts at once. The callbacks of the
+        // type-specific setup update it later.
+        updateProceedState();
         // Types "2" and "3" use the visible option list, "4" swaps it for the text area, and "5"
         // hides it and shows the matrix.
         if ("2".equals(questionType)) {
@@ -429,8 +482,6 @@
             @Override
             public void onOptionSelected(int index, String code) {
                 if(PatchProxy.proxy(new Object[]{new Integer(index),code},this,patchRedirect,false,37676,new Class[]{int.class,String.class},Void.TYPE).isSupported)return;
-                // Any selection is an answer, so proceeding is allowed whatever necessary says.
-                canProceed = true;
                 List<QuestionResp.DataEntity.ItemEntity.OptionListEntity> optionList = item.getOptionList();
                 // Only the tapped index keeps its select flag, which gives single-choice behaviour
                 // in the shared option models.
@@ -442,21 +493,8 @@
                     }
                 }
                 singleAdapter.notifyDataSetChanged();
-                List<QuestionResp.DataEntity.ItemEntity.JumpQuizListEntity> jumpList = item.getJumpQuizList();
-                // Only a jump entry whose code equals the chosen code sets jumpProblemId.
-                // Otherwise no jump is set.
-                jumpProblemId = null;
-                // The loop does not stop at a match, so if several entries carry the chosen code
-                // the last one wins; entries with an empty code are skipped.
-                for (int i = 0; i < jumpList.size(); i++) {
-                    String jumpCode = jumpList.get(i).getCode();
-                    if (!TextUtils.isEmpty(jumpCode)) {
-                        if (jumpCode.equals(code)) {
-                            jumpProblemId = jumpList.get(i).getProblemId();
-                        }
-                    }
-                }
-                refreshButtons();
+                // The flags set above decide both the forward buttons and the branch target.
+                updateProceedState();
             }
         });
     }
@@ -481,17 +519,9 @@
                     entity.setSelect(false);
                 }
                 multiAdapter.notifyDataSetChanged();
-                List<QuestionResp.DataEntity.ItemEntity.JumpQuizListEntity> jumpQuizList=item.getJumpQuizList();
-                // The branch target is the first jump entry's problem id whenever the list is not
-                // empty, whichever options are selected.
-                if(GeneralUtils.isNotNullOrZeroSize(jumpQuizList)){
-                    jumpProblemId=jumpQuizList.get(0).getProblemId();
-                }else{
-                    jumpProblemId=null;
-                }
-                // Recounts the selected options to set canProceed, so unticking the last option of
-                // a required question disables the buttons again.
-                updateSelectionState(item.getOptionList());
+                // Unticking the last option drops the branch target and, for a required question,
+                // disables the buttons again.
+                updateProceedState();
             }
         });
     }
@@ -520,10 +550,9 @@
             @Override
             public void onMatrixChanged() {
                 if(PatchProxy.proxy(new Object[0],this,patchRedirect,false,37678,new Class[0],Void.TYPE).isSupported)return;
-                // Any change in the matrix enables proceeding, whether or not every row has a
-                // column.
-                canProceed = true;
-                refreshButtons();
+                // The first row that gets a column enables proceeding, whether or not every other
+                // row has one.
+                updateProceedState();
             }
         });
     }
@@ -552,25 +581,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(PatchProxy.proxy(new Object[]{s},this,patchRedirect,false,37679,new Class[]{Editable.class},Void.TYPE).isSupported) return;
-                // The counter shows the length against 200: 205 characters shows "205/200" and
-                // disables the buttons.
-                wordCountView.setText(s.length() + "/200");
-                if (s.length() > 200) {
-                    canProceed = false;
+                // The counter shows the length against the limit: 205 characters shows "205/200"
+                // and disables the buttons.
+                wordCountView.setText(s.length() + "/" + MAX_ANSWER_LENGTH);
+                if (s.length() > MAX_ANSWER_LENGTH) {
                     wordCountView.setTextColor(getResources().getColor(R.color.pub_color_ff3300));
                 } else if (s.length() > 0) {
-                    canProceed = true;
                     wordCountView.setTextColor(getResources().getColor(R.color.pub_color_999999));
-                } else {
-                    // Empty text falls back to the question's optional or required state, as in
-                    // initProceedState.
-                    if ("0".equals(necessary)) {
-                        canProceed = true;
-                    } else {
-                        canProceed = false;
-                    }
-                }
-                refreshButtons();
+                }
+                updateProceedState();
             }
         });
     }
